The button content takes an untyped arg whose expected type depends on kind, but nothing checks the pair when the content is built. A caller that passes the wrong object, or null, gets a cast failure much later, in the middle of drawing, far from the mistake. Kind 0 also trusts that the updater's checking state always holds a Boolean, so an unset state can break the draw. A mismatched kind and arg should be refused when the content is built, with a message naming the kind and the expected type. An unset or non-Boolean checking state should show the idle icon.

The class stores an int kind and an Object arg and only interprets arg inside e, when the composer asks for the content to be drawn. Each branch casts arg when it draws: kind 0 to AppUpdater, 1 to String, 2 to PackRow, and everything else to ConfirmRequest. The class Javadoc admits it openly: a mismatched arg fails its cast only when drawn. The constructor just assigns the two fields, so any pairing is accepted.

That is the weakness I want to close. A wrong pairing is a programming error at the call site, yet it surfaces as a ClassCastException thrown from inside e, which runs in the composition pass, possibly long after the object was created and passed to N.f_2.b. The stack trace then points at this class instead of the caller. Null has the same problem: a null arg for kind 2 or the default kind fails at the field access on PackRow or ConfirmRequest when drawn, and a null String for kind 1 goes on to ButtonKt.Label, where it probably fails somewhere even further away.

I will check the pair in the constructor, using a small private static helper that maps kind to the expected class in the same order as the switch in e: 0 to AppUpdater, 1 to String, 2 to PackRow, and default to ConfirmRequest. Class.isInstance is false for null, so one test rejects both the wrong type and a missing arg. On failure it throws IllegalArgumentException whose message gives the kind, the simple name of the expected type, and either the actual class name or "null". I keep the default branch as it is, so kind 3, kind -1 and any other value still mean ConfirmRequest. Rejecting unknown kinds outright would be stricter, but the default branch's comment documents that they are valid today, and I don't want to change which kinds are accepted.

I also considered adding one factory per kind instead. The code suggests this, since the branches have the same shape and differ only in what they draw. But kind and the public fields are part of the class's surface, and the caller builds it through the two-argument constructor, so validating that constructor covers every existing and future call site without changing any names.

The second gap is in kind 0. It reads getCheckingState().getValue() and casts it to Boolean on every draw. If the state holds null, that Boolean probably gets unboxed when it reaches StatusIcon and throws a NullPointerException. If it holds something else, the cast fails. Neither case can be caught in the constructor, because the value changes over time. At draw time I will pass Boolean.TRUE.equals(value) instead, so only a real TRUE shows the checking icon, and null or anything else shows the idle one. The result is a primitive boolean, which works whether StatusIcon takes boolean or Boolean. I will rewrite the comment above that line, because it currently says the value is cast to Boolean.

Two examples. With new ButtonContent(1, 42), the present code constructs fine, then throws ClassCastException from e on the first draw that is not skipped. With the new code, the constructor throws IllegalArgumentException with the message "ButtonContent kind 1 needs a String arg but got java.lang.Integer". With kind 0 and a checking state holding null, the present code hands (Boolean) null to StatusIcon. The new code hands it false and draws the idle refresh icon followed by the label.

The known caller builds new ButtonContent(2, packRow). That still works as long as packRow is a real PackRow, which it probably always is. A null row would now fail at construction instead of at draw, and that is the intended difference. The class Javadoc and the file header comment both need to say that mismatches are refused up front. Nothing else in e changes: the skip test on the 0x11 bits, the labels and the return value stay the same.

A test should pin down three things: each kind accepts its matching type, and kinds 3 and -1 accept a ConfirmRequest. A wrong type or a null arg raises IllegalArgumentException with the expected message. And kind 0 draws the idle icon when the checking state's value is null.

@@ -2,7 +2,8 @@
  * Supplies the content drawn inside a button, picking what to show from kind and the stored arg.
  * Each call to e casts its three arguments to the receiver, $composer and the changed flags. It
  * then either calls P() on $composer or draws through ButtonKt. Kind 0 draws a refresh status icon
- * followed by a label, and every other kind draws a single label.
+ * followed by a label, and every other kind draws a single label. An arg whose type does not
+ * match its kind is refused when the content is built, not when it is drawn.
  */
 package app.ui2;
 
@@ -12,14 +13,40 @@
 
 /**
  * Button label chosen by kind. arg's type depends on kind: 0 is an AppUpdater, 1 a String, 2 a
- * PackRow, and any other value a ConfirmRequest. A mismatched arg fails its cast only when drawn.
+ * PackRow, and any other value a ConfirmRequest. A mismatched or null arg is rejected by the
+ * constructor with an IllegalArgumentException naming the kind and the expected type.
  */
 public final class ButtonContent implements I2.f_2 {
     public final int kind;
     public final Object arg;
 
     public ButtonContent(int kind, Object arg) {
+        checkArg(kind, arg);
         this.kind = kind; this.arg = arg;
+    }
+
+    // Mirrors the switch in e, so the default kind expects a ConfirmRequest. isInstance is
+    // false for null, so a missing arg is refused here too.
+    private static void checkArg(int kind, Object arg) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = AppUpdater.class;
+                break;
+            case 1:
+                expected = String.class;
+                break;
+            case 2:
+                expected = PackRow.class;
+                break;
+            default:
+                expected = ConfirmRequest.class;
+                break;
+        }
+        if (!expected.isInstance(arg)) {
+            throw new IllegalArgumentException("ButtonContent kind " + kind + " needs a " + expected.getSimpleName()
+                    + " arg but got " + (arg == null ? "null" : arg.getClass().getName()));
+        }
     }
 
     @Override
@@ -40,8 +67,10 @@
                         $composer.P();
                     } else {
                         // The icon state is read from the AppUpdater's checking state on every
-                        // draw and cast to Boolean, so its value at draw time decides the icon.
-                        ButtonKt.StatusIcon(IconSet.refresh, 17, (Boolean) ((AppUpdater) this.arg).getCheckingState().getValue(), 0L, $composer, 48);
+                        // draw, so its value at draw time decides the icon. Only TRUE shows the
+                        // checking icon; null or any other value shows the idle one.
+                        Object checking = ((AppUpdater) this.arg).getCheckingState().getValue();
+                        ButtonKt.StatusIcon(IconSet.refresh, 17, Boolean.TRUE.equals(checking), 0L, $composer, 48);
                         ButtonKt.Label(StringResources.getString("settings.checkUpdate"), null, $composer, 0);
                     }
                     return v2.y_2.a;
